The phone stand-in handles dialogs badly. Back always goes to the screen, even while a dialog sits in front of it, so a test cannot cancel a dialog the way a user would. "ok" is the only way to answer a dialog, and it always presses the first button. It even presses the button of a dialog that has already closed. Typing ignores a field that the dialog itself shows, and the output never says which buttons a dialog offers.

While a dialog is open, back, type and ok should go to it. A user should be able to tap any button by its label, on the dialog or, when none is open, on the screen. The output should list an open dialog's button labels.

Today every key the stand-in sends goes to the top activity. The "back" case calls press(top, KeyEvent.KEYCODE_BACK), and press takes an Activity and dispatches a down and an up event to it. On a phone, an open dialog owns the focused window, so Back reaches the dialog first and cancels it if it is cancelable. Here the activity gets it, so a script that shows a confirmation dialog and then sends "back" probably triggers the screen's own back handling while the dialog is still up. That might be WebView history or finishing the activity. It is not what a user would see.

The "ok" case is just as narrow. It takes ShadowDialog.getLatestDialog() and clicks android.R.id.button1. That is the positive button of an alert dialog, and the only one reachable. A negative or neutral button, such as Cancel or a third option, cannot be pressed at all. Also, getLatestDialog keeps returning the last dialog after it is dismissed. So an "ok" typed after "dialog: closed" clicks the stale dialog's button again and may run its listener a second time. With no dialog ever shown, it throws a NullPointerException, which the loop prints as an error.

The "type" case always writes into the first EditText of the top screen and clicks the first Button there. A dialog that asks for text has its own field in its own window, so typing goes to the screen behind it. Lastly, print shows the dialog's message under "dialog" but nothing about its buttons. A user cannot tell which labels exist without reading the app's code.

All of these come from one cause. The stand-in has no notion of an open dialog as the thing in front, so I will give it one. A small helper, openDialog, returns ShadowDialog.getLatestDialog() only when that dialog isShowing, and null otherwise. Print already made exactly this check inline, so it can use the helper too. The act method computes the open dialog once, next to the WebView, and the cases that should go to the dialog consult it.

For Back I prefer dispatching real key events to the dialog over calling dialog.onBackPressed or cancel directly. Dispatching keeps the path the phone takes: Dialog.dispatchKeyEvent, then onKeyDown and onKeyUp, then onBackPressed. An app that installs an OnKeyListener on its dialog, or makes it non-cancelable, then behaves as it would on a device. Both Activity and Dialog implement Window.Callback, which declares dispatchKeyEvent. So press can take a Window.Callback instead of an Activity, and the volume cases still pass the activity unchanged. The conditional "dialog != null ? dialog : top" is typed by its target, so it fits that parameter directly. I expect the up event to be tracked as it is for the activity, since a showing dialog has a decor view and so a key dispatcher state. That is probably so in Robolectric as well, and a test should confirm it.

I leave the volume keys going to the activity. On a phone they would also reach the dialog's window first. But Dialog does not handle them, and what happens then depends on the platform's fallback handling rather than the app. Routing them to the dialog would risk changing results the stand-in reports today for no clear gain.

For pressing buttons I add an act, "tap LABEL". It clicks the visible button whose text equals LABEL, ignoring case. It looks in the open dialog's decor view, or in the top screen's decor view when no dialog is open. Matching by label is how a person describes a tap, and it covers custom dialogs whose buttons do not carry the alert ids. A collector called buttons walks the view tree much as find does. It skips any view that is not VISIBLE, together with its children, so the GONE buttons an alert dialog keeps for unused slots drop out. It keeps buttons with non-empty text in view order, keyed by label. When two buttons share a label, putIfAbsent keeps the first.

The label is the rest of the line after the word, trimmed, so "tap Not now" works even though the line is split on spaces. If no button matches, tap prints "no such button:" with the label and the labels that do exist. That makes a typo easy to correct.

I keep "ok" because scripts and the README probably use it. It still clicks button1, but only on the dialog that is open. With none open it prints "no dialog open" instead of clicking a stale dialog or failing. That is a deliberate change in output for those two cases, and I will name it.

"type" keeps its present behaviour when no dialog is open. When one is, it sets the text of the dialog's first EditText and clicks nothing. A dialog's field is normally confirmed by one of its buttons, so the user follows with "ok" or "tap". If the dialog has no field, it prints "no field in the dialog" rather than typing into the screen hidden behind it.

In print, the inline showing check becomes openDialog(). While a dialog is open, a "buttons" entry joins its labels with ", ", or stays null when there are none. It is put right after "dialog", so it prints next to the message, and only when it changes, like every other entry. When the dialog closes, the "dialog: closed" line stays as it is. The "buttons" key is gone from shown, so a later dialog with the same buttons lists them again. The "dialog:" text itself is unchanged.

Take an alert dialog with the message "Delete?" and the buttons OK and Cancel. Today print shows "dialog: Delete?". A "back" line goes to the activity, and "ok" is the only way to answer. After "dialog: closed", another "ok" clicks OK on the dismissed dialog again. With the new lines, print shows "dialog: Delete?" followed by a buttons line with both labels in view order. "back" cancels the dialog, so the next print says "dialog: closed". "tap cancel" clicks Cancel. A later "ok" prints "no dialog open".

Second example: no dialog is open and the screen shows a Button labelled "Send". Today the only way to press it is "type", which also overwrites the field. Now "tap send" clicks it alone, and "tap sned" prints "no such button: sned (there are [Send])", listing whatever labelled buttons are visible.

The header comment lists the acts and says what is printed, so it has to name "tap LABEL" and say that back, type, ok and tap go to an open dialog. The new helpers need an import of android.view.Window. The one outside use of this class, which builds a Phone.ImageInput for onShowFileChooser, is untouched. A test should pin down that Back on a cancelable dialog closes it without reaching the activity, and that a non-cancelable dialog stays open. It should also check that "tap" matches labels regardless of case and fails loudly with the list, and that "ok" after a close does not click again.

@@ -3,8 +3,10 @@
  * Robolectric as a launch does, opens each screen that the app starts within itself, and reads typed
  * lines until its input ends: a method of the top screen's "app" object with its arguments (or, when
  * "app" lacks it, that public method of the screen), or one of the phone's own acts: back, volume_up,
- * volume_down, link URL, download URL, choose, pick URI..., cancel, type TEXT, ok. After each line it
- * prints what changed. The README says how to run it.
+ * volume_down, link URL, download URL, choose, pick URI..., cancel, type TEXT, ok, tap LABEL. While a
+ * dialog is open, back, type, ok and tap go to the dialog, as on a phone; otherwise tap presses a button
+ * of the screen. After each line it prints what changed, with the labels of an open dialog's buttons.
+ * The README says how to run it.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -102,8 +105,10 @@
 		String[] words = line.split(" ");
 		Activity top = screens.peek().controller.get();
 		WebView web = find(top.getWindow().getDecorView(), WebView.class);
+		Dialog dialog = openDialog();
 		switch (words[0]) {
-			case "back": press(top, KeyEvent.KEYCODE_BACK); break;
+			// As on a phone, Back goes to an open dialog, which it cancels, before it reaches the screen.
+			case "back": press(dialog != null ? dialog : top, KeyEvent.KEYCODE_BACK); break;
 			case "volume_up": press(top, KeyEvent.KEYCODE_VOLUME_UP); break;
 			case "volume_down": press(top, KeyEvent.KEYCODE_VOLUME_DOWN); break;
 			case "link": shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, words[1]); break;
@@ -115,10 +120,27 @@
 			case "pick": shadowOf(chooser).receiveResult(chooserIntent, Activity.RESULT_OK, picked(Arrays.copyOfRange(words, 1, words.length))); break;
 			case "cancel": shadowOf(chooser).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null); break;
 			case "type":
-				find(top.getWindow().getDecorView(), EditText.class).setText(line.substring(5));
-				find(top.getWindow().getDecorView(), Button.class).performClick();
-				break;
-			case "ok": ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); break;
+				if (dialog == null) {
+					find(top.getWindow().getDecorView(), EditText.class).setText(line.substring(5));
+					find(top.getWindow().getDecorView(), Button.class).performClick();
+				} else if (find(dialog.getWindow().getDecorView(), EditText.class) != null) {
+					// A field in a dialog takes the text and waits for one of the dialog's buttons.
+					find(dialog.getWindow().getDecorView(), EditText.class).setText(line.substring(5));
+				} else {
+					System.out.println("no field in the dialog");
+				}
+				break;
+			case "ok":
+				if (dialog == null) {
+					System.out.println("no dialog open");
+				} else {
+					dialog.findViewById(android.R.id.button1).performClick();
+				}
+				break;
+			case "tap":
+				tap(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(),
+						line.substring(words[0].length()).trim());
+				break;
 			default: call(web == null ? null : shadowOf(web).getJavascriptInterface("app"), top, words);
 		}
 	}
@@ -174,9 +196,41 @@
 		return intent;
 	}
 
-	private static void press(Activity screen, int keyCode) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	private static void press(Window.Callback target, int keyCode) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** The dialog in front of the top screen, or null when none is open. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Taps the button with that label, in any case, among the buttons that the window shows, as a finger would. */
+	private static void tap(View window, String label) {
+		Map<String, Button> buttons = buttons(window, new LinkedHashMap<>());
+		for (Map.Entry<String, Button> button : buttons.entrySet()) {
+			if (button.getKey().equalsIgnoreCase(label)) {
+				button.getValue().performClick();
+				return;
+			}
+		}
+		System.out.println("no such button: " + label + " (there are " + buttons.keySet() + ")");
+	}
+
+	/** The buttons with a label that a view shows, by their labels, in the order of the views. */
+	private static Map<String, Button> buttons(View view, Map<String, Button> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
+		if (view instanceof Button && ((Button) view).getText().length() > 0) {
+			into.putIfAbsent(((Button) view).getText().toString(), (Button) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			buttons(((ViewGroup) view).getChildAt(i), into);
+		}
+		return into;
 	}
 
 	private void open(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
@@ -265,10 +319,12 @@
 			WebHistoryItem page = web.copyBackForwardList().getCurrentItem();
 			now.put("page", page == null ? null : page.getUrl());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
 			TextView message = dialog.findViewById(android.R.id.message);
 			now.put("dialog", message == null ? dialog.getClass().getSimpleName() : message.getText().toString());
+			Set<String> labels = buttons(dialog.getWindow().getDecorView(), new LinkedHashMap<>()).keySet();
+			now.put("buttons", labels.isEmpty() ? null : String.join(", ", labels));
 		}
 		now.put("toast", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
